On the country list, the system back key and the toolbar back arrow always close the screen, even while a search is in progress. Someone who has typed a filter and wants to see the whole list again loses the screen instead. They have to reopen it from the main menu, or find the search button, which is now showing a delete icon. Back should behave the same way the search button does when searching. The first press leaves search mode, hides the keyboard, clears the text and shows the full list again. Only a press made outside search mode should close the screen.

Today the screen tracks search mode in `searchActive`, 0 or 1. Only the search button's click listener reads it. In its else branch, with `searchActive` at 1, the listener does six things: it hides the keyboard, rebuilds the `WordListAdapter` from `countries`, shows `countryList`, hides `searchResultList`, resets the cursor and icon, and sets `searchActive` back to 0. It then clears the text and hides `noRecordText`. The back arrow's listener just calls `finish()`, and the activity does not override the system back key at all. Either path closes the screen regardless of search state. The only way back to the full list is the button that currently shows a delete sign.

The fix is to make both back paths aware of `searchActive`. The cleanest way is to move the exit-search steps out of the search button's listener into one private method of the activity. The search button's else branch, the back arrow and a new `onBackPressed` override can then all call it. Copying the same ten lines into three places would invite them to drift apart. A later tweak to the exit steps, say also hiding `noRecordText` in a different order, would otherwise have to be made three times.

I considered only clearing the text on back and relying on the text watcher. `setText("")` does fire `filterCountries("")`, which restores `countryList`. But it leaves `noRecordText` untouched, because that branch of `filterCountries` only touches the two lists. It also leaves the delete icon and `searchActive` at 1. The full exit sequence is what the search button already trusts, so reusing it exactly keeps both paths consistent. I keep the order of the steps as they stand now. `searchActive` becomes 0 before `setText("")`, and `noRecordText` is hidden last, so the watcher's call still ends in the same state.

One detail changes inside the moved steps. The button version hides the keyboard with `getCurrentFocus().getWindowToken()`. When the call comes from the back key, there is less reason to expect a focused view than after a tap on the search button. `searchEditText.getWindowToken()` names the same window without depending on focus, so I use the field's token in the shared method. For the button path this is the same window the focused field would give, so nothing visible changes there.

In `onBackPressed`, a `searchActive` of 1 calls the exit method. Otherwise it defers to `super.onBackPressed()`, which keeps the normal closing behaviour outside search. The back arrow mirrors this, calling `finish()` only when not searching. The comment on `searchActive` also needs widening, since the value now steers the back arrow and back key too, not only the search button.

Take the user typing "an". `filterCountries` keeps France and Japan, `searchResultList` shows them, and `countryList` is gone. Pressing back today finishes the activity and returns to the main invention screen. With the change, the same press hides the keyboard, empties the field and shows every country in `countryList` again. `searchResultList` and `noRecordText` end up hidden and the icon returns to the search glyph. A second press, now with `searchActive` at 0, closes the screen. Now take a search for "zz" that matched nothing, so only `noRecordText` is visible. Back clears it, hides it and brings the full list back instead of leaving.

Some edge cases need care. Tapping the field sets `searchActive` to 1 even with empty text, so back then only leaves search mode, and a second press closes. That matches what the search button does in the same state. While the soft keyboard is up, the input method normally consumes the first back press to hide itself. The user may therefore press once to drop the keyboard and once more to leave search, which seems acceptable. The launching screen simply starts this activity, so nothing there depends on back closing it immediately.

A Robolectric test can set the activity up, click `searchEditText` and type "an" into it. It should then call `onBackPressed()` and assert that the activity is not finishing. It should also check that the field's text is empty, that `countryList` is visible and `searchResultList` is gone. A second `onBackPressed()` should leave the activity finishing. Performing a click on the back arrow in search mode should be checked the same way.

@@ -56,8 +56,8 @@
     ImageView backArrow, searchButton;
     Favourite_Activity.DatabaseHelper dbHelper;
     /**
-     * 0 when the search field is idle and 1 in search mode; it decides what the search button
-     * does.
+     * 0 when the search field is idle and 1 in search mode; it decides what the search button,
+     * the back arrow and the back key do.
      */
     int searchActive = 0;
     /**
@@ -142,16 +142,7 @@
                     searchButton.setImageResource(R.drawable.delete);
                     searchActive = 1;
                 } else {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    adapter = new WordListAdapter(getApplicationContext(), countries);
-                    countryList.setAdapter(adapter);
-                    countryList.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.GONE);
-                    searchEditText.setCursorVisible(false);
-                    searchButton.setImageResource(R.drawable.ic_action_search);
-                    searchActive = 0;
-                    searchEditText.setText("");
-                    noRecordText.setVisibility(View.GONE);
+                    exitSearch();
                 }
             }
         });
@@ -208,7 +199,13 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While searching, the arrow leaves search mode first; a later tap closes the
+                // screen.
+                if (searchActive == 1) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -221,6 +218,33 @@
             ads_lay.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key leaves search and restores the full list instead of closing
+        // the screen.
+        if (searchActive == 1) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard, clears the text and shows the full list again.
+     */
+    private void exitSearch() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        adapter = new WordListAdapter(getApplicationContext(), countries);
+        countryList.setAdapter(adapter);
+        countryList.setVisibility(View.VISIBLE);
+        searchResultList.setVisibility(View.GONE);
+        searchEditText.setCursorVisible(false);
+        searchButton.setImageResource(R.drawable.ic_action_search);
+        searchActive = 0;
+        searchEditText.setText("");
+        noRecordText.setVisibility(View.GONE);
     }
 
     /**
